Operators often need to paste a car's device number (IMEI) into other tools. Today the list row only displays it, so they have to retype it by hand. Long-pressing the device number should copy just the number to the clipboard and confirm briefly.

Each row shows the device number in `viewHolder.imei`. The text is built from the `num_device` label, a full-width colon and `car.getImei()`. It is display only: the title and the focus icon get click listeners, but the IMEI view gets none. Getting the number out of the app therefore means reading it off the screen and typing it again. With long identifiers that is error-prone.

I will attach a long-click listener to `viewHolder.imei` in `onBindViewHolder`, next to where its text is set. It copies `car.getImei()` through the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. I use a long press rather than a plain tap because plain taps on the row already mean something: the title opens the map tab and the icon toggles focus. A long press will not be confused with those. I copy the raw value from the bean, not the TextView's text, so the label and colon are not pasted along with it. The listener reads `car`, which is already final, just as the existing listeners do. The row does not need an adapter-level switch or listener callback. The existing `CarActionListener` is implemented elsewhere, so adding an abstract method to it would break that implementer.

An empty or null IMEI should copy nothing. In that case the listener returns false, so the long press is not consumed and nothing is shown. For a null IMEI the row text already prints "null", which stays as it is. The confirmation text is hardcoded in Chinese, matching the inline "：未绑定" text in the same method. It needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. Because listeners are re-set on every bind, a recycled row always copies its current car's number.

For example, a car whose `getImei()` is "868120" displays the label, "：" and "868120". Today a long press on it does nothing. Afterwards the clipboard holds exactly "868120" and a toast reads "868120 已复制". A car with an empty IMEI produces no clipboard change and no toast, both before and after. A test should check the clipboard content and the return value in both cases.

@@ -8,6 +8,8 @@
  */
 package com.velmenex.locusmap.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenex.locusmap.R;
 import com.velmenex.locusmap.activity.CarActivity;
@@ -93,6 +96,21 @@
         }
       });
       viewHolder.imei.setText(context.getString(R.string.num_device) + "：" + car.getImei());
+      viewHolder.imei.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Long-pressing the device number copies only the number, without the label, to the
+          // clipboard; an empty number is not copied and the press is not consumed.
+          String imei = car.getImei();
+          if (TextUtils.isEmpty(imei)) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+          Toast.makeText(context, imei + " 已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
       viewHolder.time.setText(context.getString(R.string.time) + car.getCurrentLocationTime());
       viewHolder.address.setText(context.getString(R.string.location) + car.getLocation());
       viewHolder.speed.setText(context.getString(R.string.speed) + car.getSpeed() + "\t" + context.getString(R
